Code that changes a color fill cannot tell whether the loaded descriptor still holds the same color; it can only rewrite it unconditionally. Let callers ask whether red, green or blue differs from what the descriptor stores, without altering anything, so needless rewrites can be avoided.

The settings hold two copies of one color: the object they own and the matching children of the loaded descriptor. updateDescriptor copies the first into the second and returns nothing, so a caller learns neither beforehand nor afterwards whether the two had drifted apart. The answer belongs in this class, because it already knows which children count as color entries and which channels go into them.

I want a read-only query, isDescriptorOutdated, that walks the same structures as updateDescriptor, picks entries with the same classKey test and reads each stored color through ValueStructureFactory.readColor. A dirty flag raised by the setter would be cheaper, but it would still be up after a color is changed and then set back, and it would miss a descriptor altered elsewhere. Comparing whole Color objects would probably take in more than the three channels that are written, so I compare only red, green and blue, with the same & 255 that the write uses.

Take a single color entry storing 255, 0, 0. Today a current color of 255, 0, 0 and one of 254, 0, 0 both leave the caller with nothing to do but write. With the query, the first gives false and the second gives true. A red channel read as -1 counts as 255 on either side. A descriptor with no matching entry gives false, since there is nothing for updateDescriptor to write; with several entries, one that differs is enough for true.

The query needs a loaded descriptor just as updateDescriptor does, so the class comment has to state that order for both. Stored values are doubles, and how readColor treats a fractional part still has to be checked; the answer is about the color as read, not the raw number. A test should pin down false right after loading a single entry, true after changing each channel alone, false again after updateDescriptor, and stored values untouched by the query.

@@ -1,8 +1,9 @@
 /*
  * Holds the solid color of a color fill and keeps it in step with a descriptor structure.
  * loadDescriptor stores the descriptor and reads the color from each child whose class name
- * matches classKey. updateDescriptor writes the current color back into those children. descriptor
- * stays null until loadDescriptor runs, so it must be called before updateDescriptor.
+ * matches classKey. updateDescriptor writes the current color back into those children, and
+ * isDescriptorOutdated tells whether that write would change the stored color. descriptor stays
+ * null until loadDescriptor runs, so it must be called before either of them.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.imaging.fileformats.psd.layers.fillsettings;
 
@@ -51,6 +52,23 @@
         return FillType.Color;
     }
 
+    /**
+     * Tells whether red, green or blue of any color entry differs from the current color.
+     */
+    public final boolean isDescriptorOutdated() {
+        for (OSTypeStructure structure : this.descriptor.getStructures()) {
+            if (classKey.compare( ((OSTypeStructure)structure).getKeyName().getClassName()) == 0) {
+                final Color stored = ValueStructureFactory.readColor( (DescriptorStructure)structure);
+                if ((stored.getR() & 255) != (this.color.getR() & 255)
+                    || (stored.getG() & 255) != (this.color.getG() & 255)
+                    || (stored.getB() & 255) != (this.color.getB() & 255)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public final void updateDescriptor() {
         for (OSTypeStructure structure : this.descriptor.getStructures()) {
             // Children 0, 1 and 2 of each matching entry receive red, green and blue. The & 255
